The count-and-trace tests tap a thing up to five times because a tap can land while it still moves. If none of the taps is taken, several of these places carry on regardless. A thing left uncounted, or a board or light never taken, then only shows up later as a failed wait for some unrelated step. A missing number board ends in a bare null pointer, and the test that promises the number is traced also passes when the game ends without tracing. Each missed step should fail where it happens, under its own name.

The tests drive a moving game, so they allow for a tap that goes astray: they tap, let the game run for a moment, look at some state and try again, up to five times. That idea is sound. The trouble is what follows the fifth attempt. The loop condition mixes two reasons to stop, success and exhaustion, and most of the loops do not tell them apart afterwards.

countTheRest shows it best. It notes guideState in before, taps while the value stays equal to before, and when the loop ends it simply moves to the next item. Suppose three things are asked for and the first is already counted, so before is 1 for the second. If all five taps on it miss, guideState is still 1, the loop runs out, and the third thing is tapped as if nothing had happened. It brings the count to 2 and the method returns normally with one thing uncounted.

What the developer sees then is a failure somewhere else. The next thing awaited after counting is the step with the boards, and it presumably never comes, so the message speaks of boards to pick from when the fault is a thing that was never counted. Taking the board of the count and taking the left light have the same shape: five attempts, then straight on to a wait for the number to trace or for the things to count.

Two loops already do better. countOne follows its loop with a wait for guideState to be 1, and the board of another number is followed by an assertion on REVERSED. So the right behaviour already exists here, and what is missing is applying it everywhere. I prefer one helper, tapUntil, to adding a check after each loop, because five hand-written copies are how the check came to be forgotten in three of them.

The helper takes the name of the step, the tap, the pause after each tap and the condition that says the tap was taken. It keeps the limit of five attempts and finishes with host.waitFor on the same condition. I choose waitFor over a plain assertion because countOne already does so, and because a reaction slower than the last pause deserves the same patience in every place. When the condition already holds, that wait should cost next to nothing.

The tap has to be passed in, since things and lights are tapped with host.tap while boards go through MathPlay.tapDrawn. A small private interface whose method may throw Exception covers both, whatever checked exception either declares. The price is that countOne and countTheRest now declare Exception instead of InterruptedException. Both are private, and the test methods that call them in the lines I touch already sit under a broad throws clause, so I expect no further ripple. The condition is an ordinary BooleanSupplier, which needs one import.

The conditions need more care than the loop. In countTheRest, the obvious one is that guideState differs from before. But the last thing counted probably ends the counting step, and I cannot be sure what guideState reads once the next step has begun. If it were reset, a group of one would go from 0 back to 0, and a strict check would fail a perfectly good run. So the condition also accepts that the current stage is no longer a GuideAction.

That does not reopen the hole. While the counting step is still current, only a changed count satisfies the condition, so the missed second thing from the example now stops the test under the name "thing 2 of the asked group counted". When the third thing is tapped and the count moves from 2 to 3, or the step is left, the helper returns after that tap and the method ends as it does today.

For the board of the count and the left light I apply the same reasoning. The present loops treat a disabled board or light as taken. I keep that, and also accept that the game has moved past the step: the stage is no longer a BounceAction for the board, or no longer the same SideLightMatchScene for the light. Without this, a run that succeeds but leaves the entity enabled could be refused by the new check, although the present code lets it through.

Finding the boards has a quieter form of the same fault. The first test fills right and wrong from a loop that starts both at null, and traceToTheEnd searches for the right one again with its own loop. If no board carries targetNumber, right stays null and the first call on it is a NullPointerException that says nothing about boards. With a target of 4 and boards 2, 3 and 5, that is exactly what happens. One findBoard method now serves both searches and asserts that it found something, naming the number it looked for.

I keep findBoard taking the last match, as both loops do now, rather than returning at the first. For the board of the count it should make no difference, but among several other numbers it decides which board gets turned over, and there is no reason for this change to alter that. It also lets wrong be assigned once, so the lambdas can use it directly and the extra variable other goes away.

The last gap is in traceToTheEnd. It allows for a game whose arguments ask for no trace: if the current screen is no longer the game, it waits for the argument screen and returns. That is legitimate for a shared helper, but the first test says in its name that the number is traced, and it cannot tell the two endings apart. A regression that drops the tracing step would go through that early return and pass. The method now answers whether a trace was made, false on the early ending and true after the drags, and the first test asserts true.

I leave the other callers of traceToTheEnd free to ignore the answer. Which of the other game types are configured to trace is a matter of their arguments, and demanding a trace from them would be a guess. For math.count.trace the demand rests on the test's own name; its default arguments probably do ask for the trace, but that still has to be checked by running the test.

Every existing check stays. The assertion on REVERSED remains beside the new wait, the boards must still be offered after a wrong pick, and the pauses of half a second and one second are unchanged. What the tests should now pin down is that a normal run passes as before, and that making a tap miss on purpose, for instance by replacing one host.tap with a tap that does nothing, fails with the name of that very step. Trying that once for the counting, the board and the light is a worthwhile check by hand.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,13 +52,39 @@
         return world;
     }
 
-    /** Taps a thing of the asked group until it is counted (a tap may land while it still moves). */
-    private void countOne(MathCountTraceBaseWorld<?, ?> world, SpineAnimationEntity item) throws InterruptedException {
-        for (int attempt = 0; attempt < 5 && world.guideState == 0; attempt++) {
-            host.tap(item);
-            host.runFor(0.5f);
-        }
-        host.waitFor("the thing counted", () -> world.guideState == 1);
+    /** A tap on a thing, made the way that thing takes it. */
+    private interface Tap {
+        void make() throws Exception;
+    }
+
+    /**
+     * Taps until the tap is taken, five times at most (a tap may land while the thing still moves).
+     * A step that none of them brought about fails here, by its name, and not in a later step.
+     */
+    private void tapUntil(String step, Tap tap, float pause, BooleanSupplier taken) throws Exception {
+        for (int attempt = 0; attempt < 5 && !taken.getAsBoolean(); attempt++) {
+            tap.make();
+            host.runFor(pause);
+        }
+        host.waitFor(step, () -> taken.getAsBoolean());
+    }
+
+    /** The board of the count, or else a board of another number; there must be one. */
+    private static SpineAnimationEntity findBoard(MathCountTraceBaseWorld<?, ?> world, boolean ofTheCount) {
+        SpineAnimationEntity found = null;
+        for (SpineAnimationEntity board : world.numbers) {
+            boolean same = (Integer) board.getProperty("NUMBER") == world.targetNumber;
+            if (same == ofTheCount) {
+                found = board;
+            }
+        }
+        assertNotNull("a board of " + (ofTheCount ? "" : "another number than ") + world.targetNumber, found);
+        return found;
+    }
+
+    /** Taps the first thing of the asked group to be counted, until it is. */
+    private void countOne(MathCountTraceBaseWorld<?, ?> world, SpineAnimationEntity item) throws Exception {
+        tapUntil("the thing counted", () -> host.tap(item), 0.5f, () -> world.guideState == 1);
         host.waitFor("the counted thing's bubble", () -> ((SpineAnimationEntity) item.getProperty("BUBBLE")).isVisible());
         assertTrue(item.isDisabled());
     }
@@ -78,15 +105,8 @@
         // The counting step left: its numbered bubbles and lit sites are gone
         host.waitFor("the bubbles and sites gone", () -> world.bubbles.allMatch(item -> !((SpineAnimationEntity) item.getProperty("BUBBLE")).isVisible()
                 && !((SpineAnimationEntity) item.getProperty("SITE")).isVisible()));
-        SpineAnimationEntity right = null;
-        SpineAnimationEntity wrong = null;
-        for (SpineAnimationEntity board : world.numbers) {
-            if ((Integer) board.getProperty("NUMBER") == world.targetNumber) {
-                right = board;
-            } else {
-                wrong = board;
-            }
-        }
+        SpineAnimationEntity right = findBoard(world, true);
+        SpineAnimationEntity wrong = findBoard(world, false);
 
         // Each board, its number in its middle, stands wholly on the screen on its bottom edge
         for (SpineAnimationEntity board : world.numbers) {
@@ -95,58 +115,53 @@
         }
 
         // A board of another number is turned over and not taken: the boards stay to pick from
-        SpineAnimationEntity other = wrong;
-        for (int attempt = 0; attempt < 5 && !Boolean.TRUE.equals(other.getProperty("REVERSED")); attempt++) {
-            MathPlay.tapDrawn(host, other);
-            host.runFor(1f);
-        }
-        assertEquals(Boolean.TRUE, other.getProperty("REVERSED"));
+        tapUntil("the board of another number turned over", () -> MathPlay.tapDrawn(host, wrong), 1f,
+                () -> Boolean.TRUE.equals(wrong.getProperty("REVERSED")));
+        assertEquals(Boolean.TRUE, wrong.getProperty("REVERSED"));
         assertTrue(world.getCurrentStage() instanceof MathCountTraceBaseWorld.BounceAction);
         assertTrue(right.isEnabled());
 
-        traceToTheEnd(world, right);
+        assertTrue("the number traced before the game's end", traceToTheEnd(world, right));
     }
 
     /** Taps each thing of the asked group not yet counted, until each is counted. */
-    private void countTheRest(MathCountTraceBaseWorld<?, ?> world) throws InterruptedException {
+    private void countTheRest(MathCountTraceBaseWorld<?, ?> world) throws Exception {
         for (SpineAnimationEntity item : world.bubbles) {
             if (!counted(item) || item.isDisabled()) {
                 continue;
             }
             int before = world.guideState;
-            for (int attempt = 0; attempt < 5 && world.guideState == before; attempt++) {
-                host.tap(item);
-                host.runFor(0.5f);
-            }
-        }
-    }
-
-    /** The board of the count (the one given, or found once the boards come) taken, then the number traced to the game's end. */
-    private void traceToTheEnd(MathCountTraceBaseWorld<?, ?> world, SpineAnimationEntity board) throws Exception {
+            // The last thing counted may end the step, whatever the count reads after it
+            tapUntil("thing " + (before + 1) + " of the asked group counted", () -> host.tap(item), 0.5f,
+                    () -> world.guideState != before
+                            || !(world.getCurrentStage() instanceof MathCountTraceBaseWorld.GuideAction));
+        }
+    }
+
+    /**
+     * The board of the count (the one given, or found once the boards come) taken, then the number traced
+     * to the game's end. Returns whether it was traced: false for a game that ended without asking for it.
+     */
+    private boolean traceToTheEnd(MathCountTraceBaseWorld<?, ?> world, SpineAnimationEntity board) throws Exception {
         SpineAnimationEntity right = board;
         if (right == null) {
             host.waitFor("the boards to pick from", () -> world.getCurrentStage() instanceof MathCountTraceBaseWorld.BounceAction
                     && world.numbers.allMatch(SpineAnimationEntity::isEnabled));
             host.runFor(1f);
-            for (SpineAnimationEntity each : world.numbers) {
-                if ((Integer) each.getProperty("NUMBER") == world.targetNumber) {
-                    right = each;
-                }
-            }
+            right = findBoard(world, true);
         }
         // The board of the count is taken: the count is said, and the number is traced on the board
         SpineAnimationEntity answer = right;
-        for (int attempt = 0; attempt < 5 && answer.isEnabled(); attempt++) {
-            MathPlay.tapDrawn(host, answer);
-            host.runFor(1f);
-        }
+        tapUntil("the board of the count taken", () -> MathPlay.tapDrawn(host, answer), 1f,
+                () -> !answer.isEnabled()
+                        || !(world.getCurrentStage() instanceof MathCountTraceBaseWorld.BounceAction));
         // (a game whose arguments ask for no trace ends here)
         host.waitFor("the number to trace", () -> ProgramHost.current() != world.getGame()
                 || world.getCurrentStage() instanceof MathCountTraceBaseWorld.TracePath
                 && ((MathCountTraceBaseWorld.TracePath) world.getCurrentStage()).getTarget().isVisible());
         if (ProgramHost.current() != world.getGame()) {
             MathPlay.waitForArgumentScreen(host, world.getGame());
-            return;
+            return false;
         }
         MathCountTraceBaseWorld.TracePath trace = (MathCountTraceBaseWorld.TracePath) world.getCurrentStage();
 
@@ -159,6 +174,7 @@
             }
         }
         MathPlay.waitForArgumentScreen(host, world.getGame());
+        return true;
     }
 
     @Test
@@ -195,10 +211,8 @@
         host.waitFor("the right light tappable again", () -> both.get(1).isEnabled());
 
         // The left light is taken, and the game goes on to counting the row
-        for (int attempt = 0; attempt < 5 && both.get(0).isEnabled(); attempt++) {
-            host.tap(both.get(0));
-            host.runFor(0.5f);
-        }
+        tapUntil("the left light taken", () -> host.tap(both.get(0)), 0.5f,
+                () -> !both.get(0).isEnabled() || world.getCurrentStage() != lights);
         host.waitFor("the things to count", () -> world.getCurrentStage() instanceof MathCountTraceBaseWorld.GuideAction
                 && world.bubbles.allMatch(SpineAnimationEntity::isEnabled));
         assertEquals(0, world.guideState);
